The channel-choice action class decides what to do from a bare number. Every branch, follow-up action and comment refers to kinds 0 to 7, so following the rewarded-ad flow means looking each digit up. The retry branch also calls a view model `intent` and a channel list `context`, and most branches read a flag they never use.

Make each kind readable by name wherever it is chosen or handled, and clear out the misleading names and dead locals. Existing callers that pass numbers must keep working, and every action must behave exactly as it does today.

The class is a single Runnable whose `run` switches on an int. The int is the only thing that says what an instance does, and it appears in three roles: as a case label, as an argument when one action builds the next, and in the comments that explain the chain. In all three it is a plain digit, so the code never states its own intent at the point where a reader needs it.

The rewarded-ad branches show the cost best. Kind 3 hands the ad manager a kind 4 and a kind 5, kind 4 posts a kind 6, kind 5 posts a kind 7, and kind 6 gives its dialog a kind 3. Nothing in `new ChannelChoiceAction(activity, 5)` says that this is the failure side. The only hint is a local called `failureFlag` in the branch that receives it. Swapping 4 and 5 by accident would compile cleanly and look just as plausible as the correct code.

Those flag locals are the second problem. Each of the branches from 1 to 6, and the default one, starts by copying `WelcomeChooseChannelsActivity.DEFAULT_FLAG` into a final int that nothing afterwards uses. A reader has to check that before dismissing it. The names do carry a little meaning, such as success, failure and upgrade, and that meaning belongs on the kind itself. Dropping the reads is safe: each is a static field read with no further use, and the action already works on an instance of that activity class.

The third problem is in the retry branch. The `PaymentViewModel` is held in a variable named `intent` and the list from `rawItems` in one named `context`. On Android both words have strong and quite different meanings, and this same method builds a real `Intent` further down. Just before the fetch the view model is then aliased again as `model`, which is the name it should have had from the start.

I want named int constants on the class, one per kind, with the values 0 to 7 as they are now. A constant expression is legal as a case label, so the switch keeps its shape and only its labels change. The constants are public because the activity that builds the retry and dismiss actions lives in another package and may want to adopt them later.

An enum would be stricter, but it does not fit here. `kind` is a public int and the constructor takes an int; callers pass 0, 1, 2 and 3 today. An enum parameter would break them, and supporting both forms would need a mapping from numbers to values. It would also have to decide what an unknown number means, which the default branch already answers. Int constants give the readability without reopening any of that.

I also consider giving each kind its own small Runnable class, or moving every branch into a private method. Separate classes would undo the stated purpose of the file, which is to let one class serve all the buttons and callbacks, and would again touch the callers. Private methods are possible, but most branches are one or two statements once the dead locals go, so a method per branch would mostly add indirection. The retry branch is the only long one, and clear variable names do more for it than relocation would.

For the names I follow what each branch does. `KIND_FINISH`, `KIND_RETRY_LOAD` and `KIND_DISMISS_ERROR` cover 0, 1 and 2. `KIND_SHOW_AD` is 3, with `KIND_AD_SUCCEEDED` and `KIND_AD_FAILED` as its callbacks, taken from the old `successFlag` and `failureFlag`. `KIND_SHOW_COMPLETED_DIALOG` echoes the `showRewardedAdCompletedDialog` call it makes, and `KIND_OPEN_UPGRADE` is 7.

The default branch needs some care. Today 7 has no label of its own and simply falls to `default`, together with every number outside 0 to 6. I put `case KIND_OPEN_UPGRADE:` directly above `default:` so that the eighth kind is visible in the switch, while both labels share one body. An instance built with 42 opens `UpgradeFreePlanNew` with `can_keep_ads` set to true at present, and it does so afterwards as well. Turning unknown values into an exception would be a change of behaviour that nobody asks for.

As a concrete trace, take kind 4. Under the present lines it reads the default flag into `successFlag`, then calls `runOnUiThread` with an action of kind 6. Under the new lines it goes straight to `runOnUiThread` with an action built from `KIND_SHOW_COMPLETED_DIALOG`, whose value is 6. The object handed over has the same activity and the same `kind` field, so anything that inspects the number sees no difference.

The retry has two paths worth tracing. If `rawItems` holds a list, even an empty one, the present code passes it to `updateMethods` and starts no fetch; the test stays a null test, so an empty list still counts as loaded. If it is null, `loadingMethods` becomes true and `postListState(true, false)` runs before `fetchChannels`. That order matters because the loading state has to be out before either callback can arrive, and I keep it. With a single final `model`, the anonymous listener can capture it directly and the alias is no longer needed.

The comments have to move with the code. The header, the description of `kind` and the notes inside the branches all quote digits, and leaving those would force readers to translate between two vocabularies. I also want a short remark beside the constants that their values must stay put, since bare numbers are still accepted from outside and renumbering would silently send a button to the wrong action.

A test should pin the value of each constant from 0 to 7, since that is the compatibility promise. Beyond that, it is worth checking that the success callback leads to the completed dialog and the failure callback to the upgrade screen, that an unlisted number such as 42 also opens the upgrade screen, and that a retry with a non-null `rawItems` never reaches `fetchChannels`. The ad manager and dialogs are probably awkward to replace in a plain unit test, so those checks may need to run against a stubbed activity.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight actions on the channel-choice screen, picked by kind, so one Runnable class
  * can serve every button and callback of its dialogs. Actions chain by building new instances of
- * this class: kind 3 starts a rewarded ad whose callbacks are kinds 4 and 5. Those two re-post
- * kinds 6 and 7 onto the UI thread, and kind 6 shows a dialog that can start kind 3 again. Kind 1
- * reloads channels through the activity's PaymentViewModel.
+ * this class: KIND_SHOW_AD starts a rewarded ad whose callbacks are KIND_AD_SUCCEEDED and
+ * KIND_AD_FAILED. Those two re-post KIND_SHOW_COMPLETED_DIALOG and KIND_OPEN_UPGRADE onto the UI
+ * thread, and the dialog can start KIND_SHOW_AD again. KIND_RETRY_LOAD reloads channels through
+ * the activity's PaymentViewModel.
  */
 package app.channels.ui;
 
@@ -23,9 +24,19 @@
 
 public final class ChannelChoiceAction implements Runnable {
 
+    // Callers may pass the bare numbers, so these values must not be renumbered.
+    public static final int KIND_FINISH = 0;
+    public static final int KIND_RETRY_LOAD = 1;
+    public static final int KIND_DISMISS_ERROR = 2;
+    public static final int KIND_SHOW_AD = 3;
+    public static final int KIND_AD_SUCCEEDED = 4;
+    public static final int KIND_AD_FAILED = 5;
+    public static final int KIND_SHOW_COMPLETED_DIALOG = 6;
+    public static final int KIND_OPEN_UPGRADE = 7;
+
     /**
-     * Selects the branch in run. Kinds 0 and 2 finish the screen, 1 retries loading, 3 to 6 drive
-     * the rewarded-ad flow, and 7 or any other value opens the upgrade screen.
+     * Selects the branch in run, normally one of the KIND constants. A value that matches none of
+     * them opens the upgrade screen, like KIND_OPEN_UPGRADE.
      */
     public final int kind;
 
@@ -41,30 +52,25 @@
     public final void run() {
         WelcomeChooseChannelsActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_FINISH:
                 activity.finish();
                 return;
-            case 1:
-
-                final int retryFlag = WelcomeChooseChannelsActivity.DEFAULT_FLAG;
+            case KIND_RETRY_LOAD:
                 AnalyticsLogger.getInstance().logEventWithLabel(activity.getScreen(), AnalyticsEvent.userAction,
                         "dialog_choose_apps_network_error_retry");
                 // A channel list already held in rawItems is reused without a fetch, so a retry
                 // goes to fetchChannels only when rawItems is null.
-                PaymentViewModel intent = activity.viewModel;
-
-                List context = intent.rawItems;
-                if (context != null) {
-
-                    intent.updateMethods(context);
+                final PaymentViewModel model = activity.viewModel;
+                final List loadedChannels = model.rawItems;
+                if (loadedChannels != null) {
+                    model.updateMethods(loadedChannels);
                 } else {
                     // Sets loadingMethods and posts list state before the fetch starts, so the
                     // loading state is published ahead of either callback.
-                    intent.loadingMethods = true;
-                    intent.postListState(true, false);
+                    model.loadingMethods = true;
+                    model.postListState(true, false);
                     // Both results are applied on the main thread. A fetch that yields no channels
                     // leaves the list empty, which posts the network error again.
-                    final PaymentViewModel model = intent;
                     model.broadcastReceiver.fetchChannels(new ProductListener() {
                         @Override
                         public void onProducts(List list) {
@@ -79,59 +85,46 @@
                 }
 
                 return;
-            // Logged like kind 1 but with a dismiss label, then the screen closes without
-            // retrying.
-            case 2:
-                final int dismissFlag = WelcomeChooseChannelsActivity.DEFAULT_FLAG;
+            // Logged like KIND_RETRY_LOAD but with a dismiss label, then the screen closes
+            // without retrying.
+            case KIND_DISMISS_ERROR:
                 AnalyticsLogger.getInstance().logEventWithLabel(activity.getScreen(), AnalyticsEvent.userAction,
                         "dialog_choose_apps_network_error_dismiss");
                 activity.finish();
                 return;
-            case 3:
-                final int adFlag = WelcomeChooseChannelsActivity.DEFAULT_FLAG;
-
-
-                // The screen itself is passed as the ad host, with a kind 4 action and a kind 5
-                // action as callbacks and null between them.
+            case KIND_SHOW_AD:
+                // The screen itself is passed as the ad host, with a KIND_AD_SUCCEEDED action and
+                // a KIND_AD_FAILED action as callbacks and null between them.
                 AdWaterfallManager.getInstance().showRewardedAd(
                         activity,
-                        new ChannelChoiceAction(activity, 4),
-
+                        new ChannelChoiceAction(activity, KIND_AD_SUCCEEDED),
                         null,
-                        new ChannelChoiceAction(activity, 5));
+                        new ChannelChoiceAction(activity, KIND_AD_FAILED));
                 return;
-            case 4:
-                final int successFlag = WelcomeChooseChannelsActivity.DEFAULT_FLAG;
-
-
-                // runOnUiThread runs kind 6 at once when already on the UI thread and posts it
+            case KIND_AD_SUCCEEDED:
+                // runOnUiThread runs the action at once when already on the UI thread and posts it
                 // otherwise, so the dialog is built on the UI thread whichever thread the ad code
                 // calls back on.
-                activity.runOnUiThread(new ChannelChoiceAction(activity, 6));
+                activity.runOnUiThread(new ChannelChoiceAction(activity, KIND_SHOW_COMPLETED_DIALOG));
 
                 return;
-            case 5:
-                final int failureFlag = WelcomeChooseChannelsActivity.DEFAULT_FLAG;
-
-
-                // Same hop as kind 4, but it leads to kind 7, the upgrade screen.
-                activity.runOnUiThread(new ChannelChoiceAction(activity, 7));
+            case KIND_AD_FAILED:
+                // Same hop as KIND_AD_SUCCEEDED, but it leads to the upgrade screen.
+                activity.runOnUiThread(new ChannelChoiceAction(activity, KIND_OPEN_UPGRADE));
 
                 return;
 
-            case 6:
-                final int dialogFlag = WelcomeChooseChannelsActivity.DEFAULT_FLAG;
-                // The dialog is given a kind 3 action, so choosing it starts another rewarded ad
-                // and the cycle can repeat.
-                AppDialogs.showRewardedAdCompletedDialog(activity, new ChannelChoiceAction(activity, 3), null, null);
+            case KIND_SHOW_COMPLETED_DIALOG:
+                // The dialog is given a KIND_SHOW_AD action, so choosing it starts another
+                // rewarded ad and the cycle can repeat.
+                AppDialogs.showRewardedAdCompletedDialog(activity,
+                        new ChannelChoiceAction(activity, KIND_SHOW_AD), null, null);
 
                 return;
+            case KIND_OPEN_UPGRADE:
             default:
-                final int upgradeFlag = WelcomeChooseChannelsActivity.DEFAULT_FLAG;
-
-
-                // Reached for kind 7 and any other value. The can_keep_ads extra is set to true
-                // for UpgradeFreePlanNew to read.
+                // Also reached for any value without a constant. The can_keep_ads extra is set to
+                // true for UpgradeFreePlanNew to read.
                 final Intent upgradeIntent = new Intent(activity, UpgradeFreePlanNew.class);
                 upgradeIntent.putExtra("can_keep_ads", true);
                 activity.startActivity(upgradeIntent);
